When the update server is reached but its version entry is malformed, for example "ver=" with no number or "ver= 1050" with a stray space, the version check throws and reports -1, as if the server could not be reached at all. A bad version entry should count as "no usable version" (0), like an empty body. Stray spaces around the number should be tolerated.

In `fetchNewVersion` the result is set to 0 once the body has been read. The comment there defines 0 as "server reached but no usable version" and lists three cases: empty body, null channel and no matching token. When the channel matches, the version is taken with `Integer.parseInt(channels[channels.length-1].split("=")[1])`. That expression has two ways to fail on a bad last token. If the token has no '=' or nothing after it, `split("=")` yields a single element and indexing `[1]` throws ArrayIndexOutOfBoundsException. If the number carries whitespace, `parseInt` throws NumberFormatException. Both exceptions land in the broad `catch(Exception e)`, which sets `ret = -1`. So a server that answered is reported exactly like a network failure. The caller assigns the result to `newVersion` and passes it to `promptUpdate`, and it probably tells -1 apart from 0 when deciding what to remember or retry. The mix-up is therefore more than cosmetic.

I want the parsing of that one token to stand on its own and never escape into the connection-level catch. A small private static helper takes the token, splits it on '=' exactly as now, and returns 0 when there is no second part. Otherwise it parses the second part after trimming it, and a NumberFormatException there also becomes 0, printed the way the file prints other exceptions. I could have narrowed the outer catch, but that catch also covers real I/O failures, and those must still give -1. Widening the outer `trim()` would not help either, because it only trims the whole body, not the space inside a token.

Behaviour for well-formed answers does not change. Body "c1&c2&ver=1050" with channel c2 gives 1050 today and after the fix. Body "=1050" still splits to an empty name and "1050" and gives 1050. Body "c1&c2&ver=" with channel c2 gives -1 today through the array index exception and 0 after the fix. Body "c1&c2&ver= 1050" gives -1 today through `parseInt(" 1050")` and 1050 after the fix. A token such as "ver=10x0" goes from -1 to 0. A token like "ver=1050=x" keeps using the piece between the first and second '=', so it still gives 1050.

Channel matching, the loop and the `break` stay as they are. Only the expression that produces the version changes. I have to mend the comment at `ret = 0` to name a malformed version entry as a fourth case of 0, and the comment above the parse to say what happens when the token is unusable. The exception path for connection errors, timeouts and read failures still returns -1.

A test should feed bodies through the parsing path and pin down four results for channel c2. "c1&c2&ver=1050" gives 1050, "c1&c2&ver=" gives 0, "c1&c2&ver= 1050" gives 1050, and "c1&c2&ver=abc" gives 0. A body with no matching channel still gives 0.

@@ -256,7 +256,7 @@
 			con.disconnect();
 			is.close();
 			// From here on, 0 means the server was reached but gave no usable version: empty body,
-			// null channel or no matching token.
+			// null channel, no matching token or a malformed version token.
 			ret = 0;
 			if(result.length() > 0)
 			{
@@ -269,8 +269,9 @@
 						if(channels[i].equals(channel))
 						{
 							// The version is the part after '=' in the last '&' token; for
-							// example, body "c1&c2&ver=1050" with channel c2 gives 1050.
-							ret = Integer.parseInt(channels[channels.length-1].split("=")[1]);
+							// example, body "c1&c2&ver=1050" with channel c2 gives 1050. A token
+							// without a number there gives 0 rather than a network failure.
+							ret = parseVersionToken(channels[channels.length-1]);
 							break;
 						}
 					}
@@ -283,6 +284,25 @@
 		}
 		
 		return ret;
+	}
+	
+	private static int parseVersionToken(String token)
+	{
+		// Takes the part after the first '=' with surrounding spaces ignored; a missing part or
+		// one that is not a number gives 0.
+		String[] parts = token.split("=");
+		if(parts.length < 2)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	void cancelDownload()
